The phone-consultation calls behave badly when the server replies with an empty body or the bare JSON literal null. Fastjson returns null rather than throwing, so the service list or order map reaches the receiver as null. That reply should be reported as a NetError, like any other unreadable reply.

In getPhoneService the body goes through JSON.parseArray(result, Map.class), and in orderPhoneService it goes through JSON.parseObject(result, Map.class). Whatever comes back is handed straight to mHttpReturnImp.HttpResult. The catch runs only when parsing or the HttpResult call throws. Fastjson does not throw for the literal null, and for a blank or null body it probably does not throw either. It returns null, so the receiver gets HttpResult(null) and not a NetError. The phone purchase screen drives both calls, and its receivers most likely cast and read the result. A null there probably fails inside the receiver. Because HttpResult is called inside the try, that failure lands in the catch and triggers a second HttpResult, this time with a NetError. The receiver therefore sees two callbacks for one reply.

The fix is to check the parsed value for null right after parsing. When it is null, the method delivers a NetError, logs the same parse-error text that method already uses, and returns. I prefer this to checking the raw string before parsing. A string check would have to list every spelling fastjson treats as null ("null", whitespace around it, blank input), while checking the parse result covers exactly the cases where nothing usable came back. I also keep the outcome type as NetError, because that is what receivers already treat as failure. Introducing a separate error type would force changes in the callers.

Real content stays as it is. A body of [] still gives an empty list to the getPhoneService receiver, and {} still gives an empty map to the orderPhoneService receiver. Only a null parse result is diverted. For example, a reply of null today reaches the list receiver as HttpResult(null) and probably again as HttpResult(NetError). After the change it gets a single HttpResult(NetError) and the log shows "getPhoneService解析出错了". A reply of [{"id":1}] still yields a one-element list. A test should cover null, an empty body, [] and a one-element array for the list call, and null and {} for the order call. Each case should check both the delivered type and that HttpResult runs exactly once.

The other methods in this class that parse into Result or Map can return null the same way. I leave them for now and keep this to the phone-consultation pair.

@@ -64,6 +64,13 @@
 					// The body must be a JSON array. Each element becomes a raw Map, so field
 					// names and value types are left for the receiver to read.
 					List<Map> list = JSON.parseArray(result, Map.class);
+					if (list == null) {
+						// An empty body or the bare literal null parses to null instead of
+						// throwing, so it is reported the same way as an unreadable reply.
+						mHttpReturnImp.HttpResult(new NetError());
+						LogUtils.e("getPhoneService解析出错了");
+						return;
+					}
 					mHttpReturnImp.HttpResult(list);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -351,6 +358,13 @@
 				
 				try {
 					Map map = JSON.parseObject(result, Map.class);
+					if (map == null) {
+						// An empty body or the bare literal null parses to null instead of
+						// throwing, so it is reported the same way as an unreadable reply.
+						mHttpReturnImp.HttpResult(new NetError());
+						LogUtils.e("buyPhoneService解析出错了");
+						return;
+					}
 					mHttpReturnImp.HttpResult(map);
 				} catch (Exception e) {
 					e.printStackTrace();
